Clean up how the draft pool toggle listener picks its entry. Today the same details-section call is written out three times, once per toggle button, and only the index into `entries` differs. The nullable `binding` is also force-unwrapped again at every use. The rule that a button's position selects the draft is therefore buried in repeated code, and a change to that call has to be made three times. State the rule once and build the section in one place. Behaviour must stay the same for every checked button, and also when none is checked.

The `when` in `onButtonChecked` looks at `checkedButtonId` of `toggleMaterialButtonGroup` and has one branch per toggle button. All three branches call `viewModel.buildDetailsSection` with the same `draftPool` and `gray600`, and they differ only in `entries[0].clock`, `entries[1].clock` and `entries[2].clock`. The comment above the `when` says that each toggle maps by position into `entries`, but the code never expresses that rule. A reader has to compare three five-line branches to confirm that nothing else varies. If `buildDetailsSection` gains an argument, all three calls have to change together.

The second awkward spot is `binding!!`. It appears once for each of the three `applyToggleTypeface` calls and again in the `when` subject. Those are four assertions about one fact, namely that the fragment has its view while the callback runs. I unwrap it once, at the top of the `with(fragment)` block, into a local named `binding`. I write the initializer as `fragment.binding!!`, so that it is obvious which `binding` is read. A null binding still fails before any button is restyled, because the first typeface call already performs the same assertion today. The only difference is that the property is read once instead of repeatedly. That matters only if something clears it halfway through the callback, which is improbable, since these calls only style buttons and build a section.

For the mapping, I put the three button ids into a private list, `toggleButtonIds`, in the same order as `entries`. The position of the checked id in that list is then the index into `entries`, which is exactly what the existing comment describes. `buildDetailsSection` is called once, with `entries[entryIndex].clock`. I considered keeping the `when` and letting it return only the index or the draft. That would also remove the repeated calls, but the position would still be written as literals beside each id. I also considered a list of the button views, matched by their `id`. That would assume each binding field carries the resource id of the same name, whereas comparing the `R.id` constants keeps the comparison the code makes today.

The `else -> return` branch needs care. `indexOf` returns -1 for an id that is not in the list, so I check for -1 and return before `entries` is touched. This covers the case where no button is checked, because `checkedButtonId` is then `View.NO_ID`, which is not one of the three ids. It covers any unknown id in the same way. In both cases `onBasicInfoSectionUpdated` is not called, just as now.

Take two entries with `secondToggleButton` checked. The present code enters the second branch and passes `entries[1].clock`. The new code finds `R.id.secondToggleButton` at position 1 and passes the same `entries[1].clock`. With nothing checked, the present code takes `else` and returns, while the new code gets -1 and returns.

An `entries` list that is too short is the other edge case. With two entries and `thirdToggleButton` checked, `entries[2]` throws an index out of bounds exception today, and `entries[entryIndex]` with `entryIndex` equal to 2 throws it as well. I deliberately do not switch to `getOrNull`, because that would silently hide a mismatch between the buttons and the drafts, and this work should not alter behaviour. The comment about needing one, two and three entries therefore stays correct, and so does its sentence about other checked ids.

The constructor keeps its two parameters, so `TeamResultHandler`, which creates the listener with `this` and `unfilledDrafts`, needs no change. A test should give three entries distinct clocks, check each button in turn, and assert that `buildDetailsSection` receives the clock at the matching position. It should also assert that clearing the selection sends nothing to `epoxyController`. Those cases would catch a wrong order in `toggleButtonIds`, which is the one mistake this form makes possible.

@@ -17,6 +17,13 @@
     private val entries: List<Tournament.UnfilledDraft>,
 ) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    // In the same order as entries: a button's position here is the index of its draft there.
+    private val toggleButtonIds = listOf(
+        R.id.firstToggleButton,
+        R.id.secondToggleButton,
+        R.id.thirdToggleButton,
+    )
+
     override fun onButtonChecked(
         group: MaterialButtonToggleGroup?,
         checkedId: Int,
@@ -24,9 +31,10 @@
     ) {
         // Works from the group's currently checked button, not the one that just changed
         with(fragment) {
-            DraftPoolInfoFragment.applyToggleTypeface(binding!!.firstToggleButton)
-            DraftPoolInfoFragment.applyToggleTypeface(binding!!.secondToggleButton)
-            DraftPoolInfoFragment.applyToggleTypeface(binding!!.thirdToggleButton)
+            val binding = fragment.binding!!
+            DraftPoolInfoFragment.applyToggleTypeface(binding.firstToggleButton)
+            DraftPoolInfoFragment.applyToggleTypeface(binding.secondToggleButton)
+            DraftPoolInfoFragment.applyToggleTypeface(binding.thirdToggleButton)
             // NO_ID means no button is checked, so the entry button is styled as disabled.
             loadingMaterialButtonManager.applyEnabledStyle(group!!.checkedButtonId != View.NO_ID)
             // Without loaded pool data the styling above still applies, but the section is not
@@ -38,27 +46,14 @@
             // Each toggle maps by position into entries, so the first, second and third buttons
             // need at least one, two and three entries. Any other checked id, including none,
             // leaves the section unchanged.
-            val basicInfoSection = when (binding!!.toggleMaterialButtonGroup.checkedButtonId) {
-                R.id.firstToggleButton -> viewModel.buildDetailsSection(
-                    draftPool,
-                    gray600,
-                    entries[0].clock,
-                )
-
-                R.id.secondToggleButton -> viewModel.buildDetailsSection(
-                    draftPool,
-                    gray600,
-                    entries[1].clock,
-                )
-
-                R.id.thirdToggleButton -> viewModel.buildDetailsSection(
-                    draftPool,
-                    gray600,
-                    entries[2].clock,
-                )
-
-                else -> return
-            }
+            val entryIndex =
+                toggleButtonIds.indexOf(binding.toggleMaterialButtonGroup.checkedButtonId)
+            if (entryIndex == -1) return
+            val basicInfoSection = viewModel.buildDetailsSection(
+                draftPool,
+                gray600,
+                entries[entryIndex].clock,
+            )
             epoxyController.onBasicInfoSectionUpdated(basicInfoSection)
         }
     }
